When a theme has been applied, the task always restarts the main screen and closes the activity that started it, or shows its own error dialog. The calling screen never learns which happened. It also cannot tell a loaded theme from an id that matched nothing, or a failure where the default theme took over from one where even that did not load. Let a caller optionally be told how the attempt ended, along with any error, and take over the restart or the dialog itself. Callers that don't ask for this must see exactly today's behaviour.

Today onPostExecute has two endings and the caller has no say in either. If error is null, it builds the restart intent, starts it, finishes the activity and calls onThemeApplied on the ThemeStore. If error is set, it shows the error dialog with a null third argument. A screen that wants to stay open, offer another theme or word the failure itself has no hook for that, because both reactions are fixed inside the task.

The second half of the problem is that the outcome gets flattened. The comment beside the null check says so itself: a null error covers both a successful load and the unknown-product case. On the failing side, the fallback ignores the boolean that loadThemePackage returns and swallows an IOException. Whether the default theme really took over is therefore known for a moment on the background thread and then lost. Handing the caller only the Throwable would pass that blur along.

So I want the task to record how the attempt ended and offer it to an optional listener. Four endings seem to be the honest set: the requested theme loaded, nothing failed but it was not loaded, it failed and the default theme stands in, and it failed with the default not loaded either. An enum says this more clearly than a pair of booleans, which would allow combinations that make no sense and leave each caller to work out what they mean.

The listener returns a boolean: true means the caller has dealt with the result, false means the task goes on as usual. I considered a flag in the constructor that merely suppresses the restart, but a flag has to be chosen before the result is known. A screen may well want to handle only the failures and let a success restart as it does now. Returning false from the same method covers that without a second setting, and one method is enough for all four endings.

The existing two-argument constructor stays and passes null for the listener to a new three-argument one. With no listener the handled value is always false, so both branches in onPostExecute act as they do at present: start the intent, finish, call onThemeApplied, or show the dialog. Existing callers keep compiling and see no difference. I keep the super.onPostExecute call first, since it probably closes the progress dialog, and a listener should not be putting up its own UI underneath that.

There is one decision about the store. At present onThemeApplied runs whenever error is null, after the restart has been requested and the activity finished. What it does lies in ThemeStore, which still has to be checked, but the name suggests bookkeeping or notification rather than navigation. I therefore keep calling it when the listener takes over a result without an error, and leave only the intent and the finish call to the caller. Skipping it would quietly tie a store update to a choice about screens.

Recording the outcome needs care with the order. For a known product I set the applied value after updateState with 32L has returned, so an exception from that call is never reported as success. In the failure handler I set the failed value before attempting the fallback, and raise it to the replaced-by-default value only if loadThemePackage returns true. An IOException, or a plain false, then leaves the failed value standing, and the existing swallowing of that exception can remain as it is.

The branch for the default id without a product is the awkward one. There the load result is ignored, and a false return still ends in a restart. I don't want to turn that into an error, because it would change what current callers get. Instead the applied value is set only when the load returns true, and otherwise the initial not-applied value remains. The same initial value covers an id that matches neither a product nor the default, so that branch needs no assignment for it.

Take the id "abc", with no product behind it. Under the present lines the condition comparing it with DEFAULT_THEME_ID is false, nothing is loaded, error stays null, and the main screen restarts as though the theme had been applied. Under the new lines the listener receives "abc", NOT_APPLIED and a null error. If it returns true, the activity stays open and only onThemeApplied runs. If it returns false, or there is no listener, the restart happens just as before.

Now take a known theme whose package fails to load while the default loads fine. At present the user gets the dialog, and the calling screen has no idea that the default theme has been loaded. With the new lines the listener receives REPLACED_BY_DEFAULT together with the exception. If the fallback load throws an IOException instead, it receives FAILED with the same first exception, not the one from the fallback. Returning true suppresses the dialog in both cases; returning false shows it with the same arguments as today.

The new outcome field is written on the background thread and read in onPostExecute, the same path error already takes, so it should need no locking beyond what the task framework provides. The listener is held strongly, as the activity already is, so it adds no new kind of lifetime problem when it is the activity itself. If the default theme is itself the known product that fails first and then loads in the fallback, it is reported as replaced by default, which is slightly odd but accurate about the error that occurred.

Tests should pin down each of the four values with its error, including a fallback that returns false rather than throwing. They should check that true suppresses the intent, the finish call and the dialog, that false lets them through, and that onThemeApplied is called for every result without an error. One test through the two-argument constructor should confirm that nothing changes there. The comments on the restart behaviour and the overview at the top also have to mention the listener, or they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Applies a downloaded theme package on a background thread and falls back to the default theme on
- * any failure. When it finishes, it either restarts the main screen or shows an error dialog.
+ * any failure. When it finishes, it tells an optional listener how the attempt ended. Unless that
+ * listener takes over, it then either restarts the main screen or shows an error dialog.
  * doInBackground looks up the product, checks its download state and free space, loads the package
  * and records the new state in ThemeStore. A failure is kept in the error field, which
  * onPostExecute reads to choose between the restart and the dialog.
@@ -24,6 +25,36 @@
  * Applies a theme after obtaining path to the ZIP.
  */
 public final class ApplyThemeTask extends ProgressDialogTask {
+    /**
+     * How an attempt to apply a theme ended.
+     */
+    public enum Outcome {
+        /** The requested theme was loaded. */
+        APPLIED,
+        /** Nothing failed, but the requested theme was not loaded, as with an unknown id. */
+        NOT_APPLIED,
+        /** Applying the requested theme failed and the default theme was loaded instead. */
+        REPLACED_BY_DEFAULT,
+        /** Applying the requested theme failed and the default theme was not loaded either. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome before the task restarts the main screen or shows the error dialog.
+     */
+    public interface OnFinishedListener {
+        /**
+         * Called from onPostExecute.
+         *
+         * @param productId the id the task was created with
+         * @param outcome   how the attempt ended
+         * @param error     the failure, or null for APPLIED and NOT_APPLIED
+         * @return true if the listener handled the result, so that the task neither restarts the
+         * main screen nor shows the error dialog
+         */
+        boolean onThemeApplyFinished(String productId, Outcome outcome, Throwable error);
+    }
+
     private static final String DEFAULT_THEME_ID = "3e261192-3a69-4849-b35d-35aeddd5a368";
     /**
      * Thirty minutes in nanoseconds (1,800,000,000,000), compared against differences of
@@ -38,12 +69,23 @@
 
     private final Activity activity;
     private final String productId;
+    private final OnFinishedListener listener;
     private Throwable error;
+    private Outcome outcome = Outcome.NOT_APPLIED;
 
     public ApplyThemeTask(Activity activity, String productId) {
+        this(activity, productId, null);
+    }
+
+    /**
+     * @param listener told how the attempt ended and may take over the restart or the error
+     *                 dialog; null leaves both to the task
+     */
+    public ApplyThemeTask(Activity activity, String productId, OnFinishedListener listener) {
         super(activity, activity.getString(R.string.line_line_loading));
         this.activity = activity;
         this.productId = productId;
+        this.listener = listener;
     }
 
     @Override
@@ -81,12 +123,16 @@
 
                 // theme was successfully applied. 
                 themeManager.updateState(product.getId(), product.getDownloadedVersion(), 32L);
+                outcome = Outcome.APPLIED;
 
             } else {
-                // An unknown id that is not the default id does nothing here and, with no error
-                // set, still leads to a restart in onPostExecute.
+                // An unknown id that is not the default id does nothing here. The outcome stays
+                // NOT_APPLIED and, with no error set, onPostExecute still restarts the main screen
+                // unless the listener takes over.
                 if (DEFAULT_THEME_ID.equals(productId)) {
-                    ThemeManager.getInstance().loadThemePackage(DEFAULT_THEME_ID, null);
+                    if (ThemeManager.getInstance().loadThemePackage(DEFAULT_THEME_ID, null)) {
+                        outcome = Outcome.APPLIED;
+                    }
                 }
             }
 
@@ -107,8 +153,11 @@
             // Only IOException from the fallback load is swallowed; anything else it throws leaves
             // doInBackground.
             try {
-                // default theme.
-                ThemeManager.getInstance().loadThemePackage(DEFAULT_THEME_ID, null);
+                // default theme. FAILED stands if this load throws or returns false.
+                outcome = Outcome.FAILED;
+                if (ThemeManager.getInstance().loadThemePackage(DEFAULT_THEME_ID, null)) {
+                    outcome = Outcome.REPLACED_BY_DEFAULT;
+                }
 
             } catch (IOException e1) {
                 // ignore exception.
@@ -126,14 +175,20 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        // Without a listener the task always restarts or shows the dialog by itself.
+        boolean handled = this.listener != null
+                && this.listener.onThemeApplyFinished(this.productId, this.outcome, this.error);
         // A null error covers both a successful load and the unknown-product case.
         if (this.error == null) {
-            // start MainActivity. 
-            Intent newIntent = MainActivity.createRestartIntent(this.activity);
-            this.activity.startActivity(newIntent);
-            this.activity.finish();
+            if (!handled) {
+                // start MainActivity.
+                Intent newIntent = MainActivity.createRestartIntent(this.activity);
+                this.activity.startActivity(newIntent);
+                this.activity.finish();
+            }
+            // The store is told even when the listener took over the restart.
             ThemeStore.getInstance().onThemeApplied();
-        } else {
+        } else if (!handled) {
             ErrorDialogs.showErrorDialog(this.activity, this.error, null);
         }
     }
